The transition that slides one piece of content in while another slides out always moves each by half of the measured size. That half is fixed, so a screen that wants a shorter nudge or a full-width slide has to write its own transition. Let whoever builds the slide transition choose what share of the size it covers, as a whole-number divisor applied equally to the entering and leaving sides. A divisor below one should be refused when the object is built. Everything built the way it is today must behave exactly as before.

Kind 3 builds a pair of transitions and delegates the distance of each to another instance of this same class: a kind 4 instance for the slide in and a kind 5 instance for the slide out. Kind 4 returns its int argument divided by 2, and kind 5 returns the negated argument divided by 2. The literal 2 sits in both return statements, and the constructor takes nothing but the kind, so the person creating a kind 3 instance has no way to influence how far the content moves.

The distance is therefore a property of the class when it should be a property of the transition. Half of the size is a reasonable default, but a subtle nudge or a full-size slide is an equally ordinary wish. The need can be met where the number lives, because both halves of the slide already pass through kinds 4 and 5.

I want the divisor to be carried by the instance, next to kind, and set through a second constructor. The alternative the code itself suggests is to claim more kind numbers, one pair of offset kinds per distance plus a matching transition kind for each. That grows the switch by three cases for every new distance and still only offers the distances somebody thought of in advance. A value on the instance covers all of them with no new cases.

I also considered a float fraction instead of an int divisor. A fraction reads nicely at 0.5, but it brings rounding into code that is pure integer arithmetic today, and the default would then have to be shown to match integer halving for odd and negative values. With an int divisor the default expression is the same division as now, with 2 read from a field. The cost is that shares such as two thirds cannot be expressed, which I accept for a small option.

Some numbers make this concrete. For an argument of 1080, kind 4 gives 540 and kind 5 gives -540 under the present lines, whatever the caller would prefer. With the new default they still give 540 and -540. With a divisor of 4 they give 270 and -270, and with a divisor of 1 they give 1080 and -1080, a slide over the whole size. Odd values keep truncating toward zero: 7 gives 3 and -3 by default, and 1 and -1 with a divisor of 4.

Kind 3 has to hand its own divisor to both helpers it creates. Missing one would be an easy mistake with a confusing result, since the entering content would follow the setting while the leaving content still moved by half. I keep a single divisor for both sides, because the two offsets mirror each other today and the request is for one share applied equally. Somebody who later wants different distances can split it, but nothing here calls for that yet.

The bad inputs are zero and negatives. Zero would throw an ArithmeticException from inside f, probably while a transition is being measured and far from the code that chose the value. A negative divisor would silently swap the signs, so that kind 4 behaves like kind 5 and the other way round. Both are better stopped in the constructor with an IllegalArgumentException that names the value. There is no upper limit: a divisor larger than the size gives an offset of 0, meaning no movement, which is harmless and easy to understand.

The one-argument constructor stays and forwards to the new one with 2, so existing construction keeps compiling and keeps its results. The layout code creates kinds 15 and 16 with just the kind, and neither has anything to do with slides. For such kinds a divisor passed explicitly is simply ignored, though it still has to be at least 1. I prefer documenting that to rejecting it, because the class is already lenient about kinds it has no case for, and a second list of permitted kinds in the constructor would have to be kept in step with the switch.

The new field is public and final like kind, and the default gets a public name so that a caller choosing between distances can refer to it. Several comments need attention as well. Those above kinds 4 and 5 speak of halving, which becomes true only for the default, and the ones describing kind 3 should say that the divisor is passed along.

A test should pin down the default first: kinds 4 and 5 built with only a kind return 3 and -3 for 7, and -3 and 3 for -7. Then it should check a divisor of 4 and a divisor of 1 on both kinds, and that 0 and -1 are refused at construction while 1 is accepted. That kind 3 forwards the value is harder to observe through the objects it returns, so it probably needs checking on screen with a divisor clearly different from 2.

@@ -3,7 +3,9 @@
  * constructor and dispatched in f's switch. The kinds cover calls on w2.z_2 scopes, field reads
  * from Moment and City, integer halving, enter and exit transitions built from o.r0_2 parts, and a
  * leanback check on the current Context. Kind 3 creates instances of kinds 4 and 5 for its own
- * slide offsets. Any kind without a case, including values above 28, falls to the default branch.
+ * slide offsets and passes its slide divisor on to both, so one number sets how far the entering
+ * and the leaving content travel. All other kinds ignore the divisor. Any kind without a case,
+ * including values above 28, falls to the default branch.
  */
 package app.norlator.ui2;
 
@@ -16,7 +18,31 @@
 
 public final class SwitchLambda implements c9.c_2 {
     public final int kind;
-    public SwitchLambda(int kind) { this.kind = kind; }
+
+    /** The slide divisor used when none is given: content slides by half of the size. */
+    public static final int DEFAULT_SLIDE_DIVISOR = 2;
+
+    // Kinds 4 and 5 divide their argument by this, and kind 3 hands it to the instances of those
+    // two that it creates. It is always at least 1.
+    public final int slideDivisor;
+
+    public SwitchLambda(int kind) { this(kind, DEFAULT_SLIDE_DIVISOR); }
+
+    /**
+     * Creates a function whose slide covers the size divided by slideDivisor: 1 slides over the
+     * whole size, 2 over half of it, 4 over a quarter. Only kinds 3, 4 and 5 use the divisor.
+     *
+     * @throws IllegalArgumentException if slideDivisor is less than 1, whatever the kind
+     */
+    public SwitchLambda(int kind, int slideDivisor) {
+        // Zero would fail later, inside f, and a negative value would swap the slide directions.
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "slideDivisor must be at least 1, was " + slideDivisor);
+        }
+        this.kind = kind;
+        this.slideDivisor = slideDivisor;
+    }
 
     @Override
     public final Object f(Object arg) {
@@ -183,25 +209,28 @@
                 o.x0_2 eTran = o.r0_2.h(new SlideOffset(direction, 1)).a(o.r0_2.d(null, 3));
                 return new o.g0_2(enter, eTran);
             }
-            // Negates and halves with Java division truncating toward zero: 7 gives -3, and -7
-            // gives 3.
+            // Negates and then divides by the slide divisor, with Java division truncating toward
+            // zero. With the default of 2, 7 gives -3 and -7 gives 3; with 4, 7 gives -1 and -7
+            // gives 1.
             case 5:
                 {
                     int tInt0 = ((Number) arg).intValue();
-                    return Integer.valueOf(-tInt0 / 2);
-                }
-            // Halves, truncating toward zero: 7 gives 3, and -7 gives -3.
+                    return Integer.valueOf(-tInt0 / this.slideDivisor);
+                }
+            // Divides by the slide divisor, truncating toward zero. With the default of 2, 7 gives
+            // 3 and -7 gives -3; with 4, 7 gives 1 and -7 gives -1.
             case 4:
                 {
                     int tInt0 = ((Number) arg).intValue();
-                    return Integer.valueOf(tInt0 / 2);
+                    return Integer.valueOf(tInt0 / this.slideDivisor);
                 }
             // Builds enter and exit transitions, each a sliding o.i1_2 combined with o.r0_2.c or
             // o.r0_2.d. The slide in computes its offset with kind 4, and the slide out with kind
-            // 5.
+            // 5. Both get this instance's slide divisor, so the two sides always move by the same
+            // share of their size.
             case 3: {
                 o.u_2 scope = (o.u_2) arg;
-                SwitchLambda defQ1 = new SwitchLambda(4);
+                SwitchLambda defQ1 = new SwitchLambda(4, this.slideDivisor);
                 // IntOffset(1, 1) packed into a long, used as the spring's visibility threshold.
                 long one = 1;
                 // With one equal to 1 this evaluates to 0x0000000100000001.
@@ -211,7 +240,7 @@
                 o.i1_2 tempQ1 = new o.i1_2(null, new o.g1_2(slideIn, spring), null, null, null, 125);
                 o.w0_2 cond1 = new o.w0_2(tempQ1);
                 o.w0_2 enter = cond1.a(o.r0_2.c(null, 3));
-                SwitchLambda defQ2 = new SwitchLambda(5);
+                SwitchLambda defQ2 = new SwitchLambda(5, this.slideDivisor);
                 p.n0_2 spring2 = p.d_2.q(0.0F, 400.0F, new l3.l_2(threshold), 1);
                 o.q0_2 slideOut = new o.q0_2(5, defQ2);
                 o.i1_2 tempQ2 = new o.i1_2(null, new o.g1_2(slideOut, spring2), null, null, null, 125);
